Guidance screens need the direction segment being observed and the ones just before and after it. Today Directions and Navigation hold only a segment list and an index, so every reader has to do its own lookup and bounds checks, once for each state. Let both states answer these questions the same way, with a missing segment reported as absent rather than as a failure.

Directions and Navigation each carry orderedDirectionSegments and observedDirectionSegmentIndex, with the same names and types, but both extend Guidance directly, so nothing in the type system says that they share this pair. Code that wants the observed segment must first find out which of the two it has, then index the list. Nothing in either constructor ties the index to the size of the list, so a plain lookup can throw an IndexOutOfBoundsException.

I want one type between Guidance and these two states that declares the pair as abstract properties and derives the observed, previous and next segments from it. I make it a sealed class because the states around it are sealed classes too. A `when` that already covers Directions and Navigation stays exhaustive, since those are its only direct subclasses. Putting the lookups on Guidance itself would force an answer on any guidance that has no segments, and repeating them in both data classes would leave two copies to keep in step.

The lookups use getOrNull and return a nullable DirectionSegment. Take a list of three segments A, B and C. With index 0, a reader today writes orderedDirectionSegments[0] and gets A, but needs its own check before asking for index -1. With the new properties, the previous segment is null, the observed one is A and the next one is B. With index 3 on the same list, direct indexing throws today, whereas the observed and next segments become null and the previous one is C. An empty list with index 0 gives null for all three. I prefer nullable segments to a pair of has-next and has-previous flags, because a flag would still leave the caller to do the lookup.

I leave out a way to step the index. Directions also holds directionSteps, which probably depends on the observed segment, so copying the state with only a new index could leave the two out of step. Whoever builds the state should keep deciding that. I also do not reject a bad index in the constructor, because that would make construction fail where it succeeds today.

In the data classes, the two constructor parameters only gain override and the superclass changes. Parameter names, order and types stay, so constructor calls, copy and destructuring keep working. The derived properties live outside the primary constructors, so they take no part in equality or in toString. A test should build both states with the same segments and check the first, middle and last index, an index one past the end, a negative index and an empty list. It should also check that copy with a new observedDirectionSegmentIndex moves all three answers, which confirms that they follow the index held by the copy.

@@ -73,21 +73,42 @@
 
             sealed class Guidance : Guiding() {
                 /**
+                 * Guidance along an ordered list of segments, one of which is observed. The index
+                 * is not checked against the list, so each lookup gives null when there is no
+                 * segment at that position.
+                 */
+                sealed class SegmentedGuidance : Guidance() {
+                    abstract val orderedDirectionSegments: List<DirectionSegment>
+                    abstract val observedDirectionSegmentIndex: Int
+
+                    val observedDirectionSegment: DirectionSegment?
+                        get() = orderedDirectionSegments.getOrNull(observedDirectionSegmentIndex)
+
+                    /** Null when the observed segment is the first one. */
+                    val previousDirectionSegment: DirectionSegment?
+                        get() = orderedDirectionSegments.getOrNull(observedDirectionSegmentIndex - 1)
+
+                    /** Null when the observed segment is the last one. */
+                    val nextDirectionSegment: DirectionSegment?
+                        get() = orderedDirectionSegments.getOrNull(observedDirectionSegmentIndex + 1)
+                }
+
+                /**
                  * Travel time is kept as a number of seconds. Arrival time and remaining distance
                  * are kept as strings, so no arithmetic can be done on them here.
                  */
                 data class Directions(
                     val selectedStartLocation: StartLocation?,
                     val routeOverviewData: RouteOverviewData,
-                    val orderedDirectionSegments: List<DirectionSegment>,
-                    val observedDirectionSegmentIndex: Int,
+                    override val orderedDirectionSegments: List<DirectionSegment>,
+                    override val observedDirectionSegmentIndex: Int,
                     val directionSteps: List<DirectionStep>,
                     val travelTimeSeconds: Double,
                     val estimatedTimeOfArrival: String,
                     val remainingDistance: String,
                     val directionMode: DirectionMode,
                     val mostRecentLocationFocus: FentelinFocus,
-                ) : Guidance()
+                ) : SegmentedGuidance()
 
                 /**
                  * Holds the ordered segments and the observed index, as Directions does. It has no
@@ -99,9 +120,9 @@
                     val navigationData: NavigationData,
                     val travelTimeSeconds: Double,
                     val mostRecentLocationFocus: FentelinFocus,
-                    val orderedDirectionSegments: List<DirectionSegment>,
-                    val observedDirectionSegmentIndex: Int,
-                ) : Guidance()
+                    override val orderedDirectionSegments: List<DirectionSegment>,
+                    override val observedDirectionSegmentIndex: Int,
+                ) : SegmentedGuidance()
 
                 /**
                  * The current floor is nullable here, unlike in the Browsing selection states.
